Decoding a RecordResponse fails whenever the payload has no weekData entry. An empty object, or an older or trimmed response that leaves the field out, reaches the RecordResponse constructor with an empty seen mask and is rejected as a missing field. For a list-valued field, "absent" really means "no weeks", so the whole response should not be thrown away. A missing weekData should decode as an empty list, and the descriptor should report the field as optional. Present weekData, the allData alias and encoded output should behave exactly as they do now.

Today the decoder loops over indices from the composite input until it gets -1. It throws E5.o_2 for any index other than 0. For index 0 it reads the list through RecordResponse.serializers[0] and sets seen to 1. After the loop it calls input.k(desc) and builds RecordResponse(seen, list). When weekData never appears, seen stays 0 and list stays null. The RecordResponse constructor checks the mask with C5.b0_2.j(seen, 1, RecordResponseSerializer.INSTANCE.d()), so a mask of 0 is almost certainly reported as a missing required field. The descriptor agrees with that, because it registers the element with desc.m("weekData", false).

The cause is that the field is declared required even though nothing about it requires a value. An absent week list and an empty week list mean the same thing to anyone reading the response. I want the serializer to fill in an empty list when the field is missing, pass a mask that says the field is present, and mark the element optional in the descriptor so the schema matches the new decoding rule.

One option would be to keep the mask at 0 and let the constructor supply a default. That would mean changing the constructor and the C5.b0_2.j check it relies on. Both are shared generated-style machinery outside this serializer, and RecordResponse probably has no default value to fall back on. Filling the gap here keeps the change inside this file's own job. Since the field is then always populated, the constructor always receives mask 1 and its check passes without modification.

While I am in the decoding method, I also want to tidy the loop. The int loop flag and the separate list/decoded pair exist only to carry state out of the loop. A plain while (true) loop that breaks on -1 is easier to read, and so is a boolean that records whether weekData was read. E5.o_2 still guards unknown indices exactly as before. The previous value still goes into input.l, so a repeated key keeps the same merge behaviour. The stale comment about seen being assigned rather than ORed, and about input without the field keeping seen at 0, would be false afterwards, so it goes away. The header comment also needs updating, because it says the mask passed is 0 or 1.

The empty list comes from a small private helper that returns a new ArrayList. I choose a fresh mutable list over an immutable shared one because decoded lists from the list serializer are probably ordinary mutable lists. Code that receives a RecordResponse should not see different mutability depending on whether the key was present. This needs a java.util.ArrayList import next to the existing List import. I fill in the default after input.k(desc) so the composite is closed before the response is built, the same order as today.

For an example, take a payload carrying weekData with two entries. Under the present lines, index 0 is read, seen becomes 1, and RecordResponse(1, list) holds the two entries. Under the new lines, seenWeekData becomes true, no default is substituted, and the result is RecordResponse(1, list) with the same two entries. Now take an empty object. Today the first index is -1, so the code calls RecordResponse(0, null) and the constructor's mask check rejects it. With the change, seenWeekData stays false, decoded becomes a new empty ArrayList, and the result is RecordResponse(1, []). An unexpected index such as 1 still throws E5.o_2(1) in both versions.

The encoder is untouched. It still writes weekData at index 0 with output.G and closes with output.M, so the serialized form does not change. An empty list round-trips to an empty list. Switching the descriptor flag to optional changes what the schema reports, not what goes over the wire. The ComposeHelper carrying allData is still attached through desc.n, so an aliased key should keep mapping to index 0 as it probably does now.

Tests should pin down several cases: an empty object decodes to a response whose weekData is empty rather than throwing, and two decodes of empty objects do not share one list instance. A payload with weekData present decodes exactly as before. A payload using the allData alias still fills weekData. An unknown index still raises E5.o_2. Encoding a response with an empty list and decoding it again yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes RecordResponse as a single list field, weekData at index 0, using the list
- * serializer stored on RecordResponse. Decoding reads until index -1, rejects other indices with
- * E5.o_2, and passes a seen mask of 0 or 1 to the constructor.
+ * serializer stored on RecordResponse. Decoding reads until index -1 and rejects other indices with
+ * E5.o_2. weekData is optional on input: when it is absent the decoded response gets a fresh empty
+ * list, so the seen mask passed to the constructor is always 1. Encoding always writes weekData.
  */
 package elvano.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordResponseSerializer implements C5.D_2 {
@@ -14,7 +16,8 @@
     static {
         INSTANCE = new RecordResponseSerializer();
         C5.d0_2 desc = new C5.d0_2("com.lanvito.elvano.model.RecordResponse", INSTANCE, 1);
-        desc.m("weekData", false);
+        // weekData is optional: payloads that omit it decode to an empty list instead of failing.
+        desc.m("weekData", true);
         // Besides the weekData name, the descriptor also receives a ComposeHelper built from the
         // string allData and the number 1.
         desc.n(new ComposeHelper(new String[]{"allData"}, 1));
@@ -39,31 +42,34 @@
 
     @Override
     public final Object c(B5.b_2 decoder) {
-        List list;
         T4.j_2.f(decoder, "decoder");
         A5.g_2 desc = descriptor;
         B5.a_2 input = decoder.y(desc);
         y5.a_2[] childSerializers = RecordResponse.serializers;
-        int loop = 1;
-        int seen = 0;
+        boolean seenWeekData = false;
         List decoded = null;
-        while (loop != 0) {
+        while (true) {
             int index = input.i(desc);
             if (index == -1) {
-                loop = 0;
-            } else {
-                if (index != 0) {
-                    throw new E5.o_2(index);
-                }
-                decoded = (List) input.l(desc, 0, childSerializers[0], decoded);
-                // seen is assigned rather than ORed because weekData is the only field; for
-                // example, input without it keeps seen at 0.
-                seen = 1;
+                break;
             }
+            if (index != 0) {
+                throw new E5.o_2(index);
+            }
+            decoded = (List) input.l(desc, 0, childSerializers[0], decoded);
+            seenWeekData = true;
         }
-        list = decoded;
         input.k(desc);
-        return new RecordResponse(seen, list);
+        if (!seenWeekData) {
+            decoded = missingWeekData();
+        }
+        // A missing weekData has been filled in above, so the mask always reports it as present.
+        return new RecordResponse(1, decoded);
+    }
+
+    // Each response decoded without weekData gets its own list, so callers never share one.
+    private static List missingWeekData() {
+        return new ArrayList();
     }
 
     @Override
